ResultContracts picks its behaviour from a bare number. Callers write 0 or 1 with nothing to say which screen that is, and the three overrides repeat the same digits. The two permission kinds also each spell out the same request and result handling, extra keys included, so a fix to one can easily miss the other. Please give every kind from 0 to 4 a readable name that callers can use too, and rework the permission handling so what both kinds share exists once. Numeric values, Intent contents and results must stay equal to today's, so existing callers keep working untouched.

The class is one contract with several personalities, and the only thing that separates them is an int. In q and J the switches are labelled 0, 1, 2, 3 and 4, in D only 3 and 4, and the meaning of each number lives in a trailing comment and in the class comment. Callers have less than that: the main activity builds the contract with 0, and several screens that start the chat phone number step build it with 1. Reading those calls, nobody can tell pairing from phone authentication without opening this class.

The number also decides which type the input is cast to and what type comes back, so a wrong digit compiles cleanly and fails only when the contract is used. Kind 1 casts to ChatSetupInput, for example, while kind 3 casts to String[]. A name does not turn this into a compile error, but it makes the mistake visible where it is made, and a short comment next to each name can state the input and result types.

The second problem is the permission code. Kinds 3 and 4 speak the same protocol: an Intent with the REQUEST_PERMISSIONS action, a string array of names going out, and an int array of grant codes coming back. In q the two branches build the same Intent and differ only in that kind 4 wraps its single name in an array. In J both test the result code and the Intent, and both read the grant codes under the same literal key. A mistyped key in one branch would compile and simply make that kind report nothing as granted.

The multiple branch of J is also much longer than its job. It turns the codes into a list of Boolean, turns the names into a list with I8.k_2.z0, walks both with iterators, collects Pair objects into a third list and hands that to MapsKt.toMap. All of it expresses one idea: the name at position i gets the flag at position i, up to the shorter length. An indexed loop that writes into a LinkedHashMap says that directly.

For the names I choose public int constants rather than an enum. An enum would read well, but the constructor takes an int, the kind field is a public int, and callers already pass plain numbers. Changing the parameter type would break them, and supporting both forms would leave two ways to select a kind. Constants with the values 0 to 4 fit the existing constructor and work as case labels, so new ResultContracts(0) and new ResultContracts(1) mean exactly what they mean now.

Splitting the class into one contract class per kind is the other obvious route. It would give each contract its own shape, but at least one launcher helper takes a ResultContracts parameter, and the existing constructions would have to change with it. That is a wider migration than the problem needs. Naming the kinds first does not stand in the way of doing it later.

I give no name to the fallback. Every value outside 0 to 4 passes the input Intent straight through and wraps the raw result, and there is no single number that owns this behaviour. Picking one, say 5, would suggest that the others are invalid, which they are not. The comment on kind can instead say that any value other than the named ones takes the default branch, which keeps the rule as open as it is today.

For the shared permission work I want two small private static helpers. One takes an array of names and returns the request Intent, keeping the non-null expression check and its message. The other takes the returned Intent and code and gives back the grant codes, or null when the code is not RESULT_OK, the Intent is missing or the extra is absent. Three private strings hold the action and the two extra keys with the very same text, since that text is what the androidx side reads and writes.

With the second helper both branches of J become short. The single kind looks for any code equal to PERMISSION_GRANTED and otherwise answers FALSE, so a null from the helper needs no separate path. Codes {-1, 0} give true under the present lines, because the second code is a grant, and the new loop returns TRUE at that same element. An empty array gives false in both, and so does a cancelled result.

For the multiple kind, take the names CAMERA and RECORD_AUDIO with codes {0, -1}. Today the flags become true and false, two pairs are built and the map is CAMERA to true, RECORD_AUDIO to false. The new loop runs for positions 0 and 1 and writes the same two entries in the same order. With three names and two codes the iterators stop after two pairs; the new bound is the minimum of 3 and 2, so the third name is left out as before. If a name appears twice, a later put replaces the flag, which matches what toMap does with a later pair.

I keep the I8.k_2.z0 call instead of indexing the string array directly. It sits between the raw names and the pairing, and if it leaves out some elements, such as null names, the positions would shift. Whether it does so still has to be checked, and the rewrite should not depend on the answer. So the loop indexes the list it returns and uses that list's size for the bound. Its elements come from a String[], so casting them to String is probably safe, though that rests on the same check.

In D the multiple branch walks the names twice, once to look for a missing grant and once to fill the map, and between the two it computes a capacity with a floor of 16. One pass can do both: it returns null at the first name that is not granted and otherwise records TRUE. A half-filled map is simply dropped in the null case. The permissions are checked in the same order and no further than before. I drop the capacity arithmetic as well, because a default LinkedHashMap already starts at 16 and such requests name only a few permissions. The empty input keeps its own early answer with I8.u_2.m. The single branch compares with a literal 0, which I replace with PERMISSION_GRANTED so both kinds state the same condition.

One detail of the returned object does shift. For zero or one pair MapsKt.toMap hands back a compact read-only map, while the loop always returns a LinkedHashMap. The two are equal by content and iterate the same way, so a caller that reads the result gets the same answer; only one that relied on the map rejecting writes could tell, which seems very unlikely. With the pair building and the capacity call gone, the imports of Pair, CollectionsKt, MapsKt and Iterator have no use left, while ArrayList stays for the list of names.

A test should pin the numeric values of the five names, since callers pass the raw numbers. It should check that the request Intent carries the same action and a names array for both permission kinds, with one element for the single kind. For results it should cover unequal array lengths, a repeated name, a cancelled code, a missing Intent, and each array missing in turn, the multiple kind answering I8.u_2.m in those last four cases. For D it should cover no names, all granted, and a denial in second place, which must give null.

@@ -24,14 +24,10 @@
 import com.jaldavan.znma.feature.chat.phonenumberauth.ChatPhoneNumberAuthActivity;
 import com.jaldavan.znma.feature.pairing.PairingActivity;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -41,8 +37,24 @@
  */
 public final class ResultContracts extends b4.g {
 
+    /** ペアリング画面（デバイス追加）。入力は Unit、結果は Boolean。 */
+    public static final int KIND_PAIRING = 0;
+    /** チャットの電話番号認証。入力は ChatSetupInput、結果は FlowResult（無ければ Canceled）。 */
+    public static final int KIND_CHAT_PHONE_AUTH = 1;
+    /** IntentSender 送信。入力は IntentSenderRequest、結果は ActivityResult。 */
+    public static final int KIND_INTENT_SENDER = 2;
+    /** 複数権限リクエスト。入力は String[]、結果は権限名ごとの Boolean の Map。 */
+    public static final int KIND_PERMISSIONS = 3;
+    /** 単一権限リクエスト。入力は String、結果は Boolean。 */
+    public static final int KIND_PERMISSION = 4;
+
+    // The permission keys are defined by androidx.activity and must keep exactly this text.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     /**
-     * Any value other than 0 to 4 uses the default branch in all three methods.
+     * Any value other than the KIND_ constants uses the default branch in all three methods.
      */
     public final int kind;
 
@@ -54,19 +66,19 @@
     @Override
     public final Intent q(Context context, Object input) {
         switch (kind) {
-            case 0: // ペアリング画面（デバイス追加）を起動
+            case KIND_PAIRING: // ペアリング画面（デバイス追加）を起動
                 Intrinsics.checkNotNullParameter((Unit) input, "input");
                 // The Unit input carries no data; only the fixed boolean extra is sent.
                 return new Intent(context, PairingActivity.class)
                         .putExtra("is_device_add", true);
-            case 1: // チャットの電話番号認証画面を起動
+            case KIND_CHAT_PHONE_AUTH: // チャットの電話番号認証画面を起動
                 ChatSetupInput in = (ChatSetupInput) input;
                 Intrinsics.checkNotNullParameter(in, "input");
                 Intent intent = new Intent(context, ChatPhoneNumberAuthActivity.class)
                         .putExtra("input", in);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 return intent;
-            case 2: // IntentSender の送信要求を Intent に詰める
+            case KIND_INTENT_SENDER: // IntentSender の送信要求を Intent に詰める
                 androidx.activity.result.IntentSenderRequest intentSenderRequest = (androidx.activity.result.IntentSenderRequest) input;
                 // The action and extra keys used here are the ones defined by androidx.activity's
                 // intent-sender request contract.
@@ -91,18 +103,12 @@
                     senderIntent.toString();  // デバッグログ
                 }
                 return senderIntent;
-            case 3: // RequestPermissions（複数）→ 権限リクエスト
+            case KIND_PERMISSIONS: // RequestPermissions（複数）→ 権限リクエスト
                 Intrinsics.checkNotNullParameter((String[]) input, "input");
-                Intent permissionsIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", (String[]) input);
-                Intrinsics.checkNotNullExpressionValue(permissionsIntent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
-                return permissionsIntent;
-            case 4: // RequestSinglePermission（単一）→ 権限リクエスト
+                return permissionsRequestIntent((String[]) input);
+            case KIND_PERMISSION: // RequestSinglePermission（単一）→ 権限リクエスト
                 Intrinsics.checkNotNullParameter((String) input, "input");
-                Intent permissionIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{(String) input});
-                Intrinsics.checkNotNullExpressionValue(permissionIntent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
-                return permissionIntent;
+                return permissionsRequestIntent(new String[]{(String) input});
             default:  // その他: 入力の Intent をそのまま返す
                 Intent inp = (Intent) input;
                 Intrinsics.checkNotNullParameter(inp, "input");
@@ -113,39 +119,31 @@
     @Override
     public e0.e_2 D(Context context, Object input) {
         switch (kind) {
-            case 3: // RequestPermissions: 全て許可済なら各権限 true の同期結果を返す
+            case KIND_PERMISSIONS: // RequestPermissions: 全て許可済なら各権限 true の同期結果を返す
                 Intrinsics.checkNotNullParameter((String[]) input, "input");
                 // With no permissions, D returns I8.u_2.m at once without launching. This is the
                 // same value J returns when no grant data comes back.
                 if (((String[]) input).length == 0) {
                     return new e0.e_2(6, I8.u_2.m);
-                } else {
-                    for (String permission : (String[]) input) {
-                        // A single permission that is not granted is enough to return null and let
-                        // the request launch. For example, with two permissions where only the
-                        // first is granted, the loop returns null on the second.
-                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            return null;  // まだ許可されていない権限あり → 同期完了扱いにしない
-                        }
-                    }
-                }
-                // The map is sized from the permission count, with a floor of 16. Every value is
-                // TRUE because the loop above confirmed each grant. LinkedHashMap keeps the
-                // request order, and duplicate permission names collapse into one key.
-                int mapCapacity = MapsKt.mapCapacity(((String[]) input).length);
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                for (String grantedPermission : (String[]) input) {
-                    linkedHashMap.put(grantedPermission, Boolean.TRUE);
-                }
-                return new e0.e_2(6, linkedHashMap);
-            case 4: // RequestSinglePermission: 許可済なら同期結果 true を返す
+                }
+                // LinkedHashMap keeps the request order, and duplicate permission names collapse
+                // into one key.
+                LinkedHashMap<String, Boolean> granted = new LinkedHashMap<>();
+                for (String permission : (String[]) input) {
+                    // A single permission that is not granted is enough to return null and let
+                    // the request launch. For example, with two permissions where only the
+                    // first is granted, the loop returns null on the second.
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return null;  // まだ許可されていない権限あり → 同期完了扱いにしない
+                    }
+                    granted.put(permission, Boolean.TRUE);
+                }
+                return new e0.e_2(6, granted);
+            case KIND_PERMISSION: // RequestSinglePermission: 許可済なら同期結果 true を返す
                 Intrinsics.checkNotNullParameter((String) input, "input");
-                // 0 is the value of PERMISSION_GRANTED, so an already granted permission skips the
-                // launch and yields TRUE.
-                return ContextCompat.checkSelfPermission(context, (String) input) == 0 ? new e0.e_2(6, Boolean.TRUE) : null;
+                // An already granted permission skips the launch and yields TRUE.
+                return ContextCompat.checkSelfPermission(context, (String) input) == PackageManager.PERMISSION_GRANTED
+                        ? new e0.e_2(6, Boolean.TRUE) : null;
             default:  // その他: 既定の処理
                 return super.D(context, input);
         }
@@ -154,11 +152,11 @@
     @Override
     public final Object J(Intent intent, int resultCode) {
         switch (kind) {
-            case 0: // RESULT_OK なら true
+            case KIND_PAIRING: // RESULT_OK なら true
                 // Any other code, RESULT_CANCELED included, gives false, and the Intent is never
                 // read.
                 return resultCode == Activity.RESULT_OK;
-            case 1: // 戻り値のFlowResult、無ければCanceled
+            case KIND_CHAT_PHONE_AUTH: // 戻り値のFlowResult、無ければCanceled
                 if (intent != null) {
                     Object parcelableExtra;
                     // From API 34 the extra is read with its type. Below that, the untyped read
@@ -180,62 +178,63 @@
                 // Reached when there is no Intent or no FlowResult under "result", so this kind
                 // never returns null.
                 return Canceled.INSTANCE;
-            case 2: // 結果をそのまま包んで返す
+            case KIND_INTENT_SENDER: // 結果をそのまま包んで返す
                 return new androidx.activity.result.ActivityResult(resultCode, intent);
-            case 3: // RequestPermissions（複数）→ 権限ごとの許可/不許可のマップ
+            case KIND_PERMISSIONS: { // RequestPermissions（複数）→ 権限ごとの許可/不許可のマップ
                 // A code other than RESULT_OK, a missing Intent, or either missing array all end
                 // in I8.u_2.m below.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (intArrayExtra != null && stringArrayExtra != null) {
-                        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                        for (int grantResult : intArrayExtra) {
-                            arrayList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+                int[] grantResults = grantResultsOf(intent, resultCode);
+                String[] permissions = grantResults == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                if (permissions == null) {
+                    return I8.u_2.m;
+                }
+                ArrayList names = I8.k_2.z0(permissions);
+                // Names and grant codes are paired by position, stopping at the shorter side. For
+                // example, 3 names and 2 codes give 2 entries, and the third name is left out.
+                int count = Math.min(names.size(), grantResults.length);
+                LinkedHashMap<String, Boolean> grants = new LinkedHashMap<>();
+                for (int i = 0; i < count; i++) {
+                    // If a name appears twice, the flag from its later position is kept.
+                    grants.put((String) names.get(i), grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+                return grants;
+            }
+            case KIND_PERMISSION: { // RequestSinglePermission（単一）→ 許可されたか
+                int[] grantResults = grantResultsOf(intent, resultCode);
+                // Only asks whether any code is a grant. For example, codes {-1, 0} give true
+                // because the second equals PERMISSION_GRANTED; missing codes count as not granted.
+                if (grantResults != null) {
+                    for (int grantResult : grantResults) {
+                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                            return Boolean.TRUE;
                         }
-                        ArrayList list = I8.k_2.z0(stringArrayExtra);
-                        Iterator it = list.iterator();
-                        Iterator it2 = arrayList.iterator();
-                        // Names and grant flags are paired by position, stopping at the shorter
-                        // list. For example, 3 names and 2 codes give 2 pairs, and the third name
-                        // is left out.
-                        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-                        while (it.hasNext() && it2.hasNext()) {
-                            Object next = it.next();
-                            Object next2 = it2.next();
-                            arrayList2.add(new Pair(next, next2));
-                        }
-                        // If a name appears twice, toMap keeps the flag from its later pair.
-                        return MapsKt.toMap(arrayList2);
-                    }
-                }
-                return I8.u_2.m;
-            case 4: { // RequestSinglePermission（単一）→ 許可されたか
-                Boolean granted;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    // Only asks whether any code is a grant. For example, codes {-1, 0} give true
-                    // because the second equals PERMISSION_GRANTED; a missing array leaves the
-                    // result false.
-                    boolean anyGranted = false;
-                    if (grantResults != null) {
-                        for (int grantResult : grantResults) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                anyGranted = true;
-                                break;
-                            }
-                        }
-                    }
-                    granted = anyGranted;
-                } else {
-                    // A non-OK code or a missing Intent counts as not granted.
-                    granted = Boolean.FALSE;
-                }
-                return granted;
+                    }
+                }
+                return Boolean.FALSE;
             }
             default:  // その他: 結果をそのまま包んで返す
-                // Same wrapping as kind 2: the caller receives the raw result code and Intent.
+                // Same wrapping as KIND_INTENT_SENDER: the caller receives the raw result code and Intent.
                 return new androidx.activity.result.ActivityResult(resultCode, intent);
         }
     }
+
+    /**
+     * 権限リクエストの Intent を作る（複数・単一で共通）。
+     */
+    private static Intent permissionsRequestIntent(String[] permissions) {
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
+        return intent;
+    }
+
+    /**
+     * 権限リクエストの結果コード配列を取り出す。RESULT_OK 以外、Intent 無し、配列無しなら null。
+     */
+    private static int[] grantResultsOf(Intent intent, int resultCode) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+    }
 }
